The background task in the notice helper builds each bill's message inline, inside the lambda that also handles logging and the batch send. Building one bill's message should stand apart from the batching, so it can be read and tested on its own. Behaviour must not change.

Today the runnable in batchAsyncSendNoticeMsg does everything in one block. It logs, then loops over the bills. For each bill it reads the entity name, casts the primary key to Long, fills a MessageInfo with tag, template, creator recipient and content URL, and adds it to the list. Then it calls MessageCenterServiceHelper.batchSendMessages, and finally it logs the end. The per-bill assembly is about a dozen lines nested two levels deep inside a lambda. Because it lives there, it can only be exercised by running the whole asynchronous send. The loop also hides the simple shape of the task, which is to build one message per bill and send them all.

I want to move the per-bill construction into a private static method. It takes the bill, the template number, the tag and the already-captured domainContextUrl, and returns the MessageInfo. The loop body then shrinks to a single add. I pass domainContextUrl in as a parameter instead of reading UrlService inside the method. It must still be read on the calling thread, as the existing comment says, and not on the pool thread. Keeping the method private means the public signature and the callers' behaviour are untouched: the empty-list and blank-template calls still return early, and the two-bill call still produces two messages.

Edge cases keep their meaning. A non-Long primary key still throws from the cast. Since that exception propagates out of the loop inside the runnable, the whole batch is still not sent, so the comment stays true where it moves. A bill without a loaded creator still fails at getDynamicObject("creator"). The order of messages follows the iteration order of bills, as before.

As an example, take a bill of entity cas_paynotice with pk 100L, creator id 5, tag "t" and template "cas_paynotice". Today it yields a message with bizDataId 100, userIds [5], and content URL equal to the domain URL followed by "/index.html?formId=cas_paynotice&pkId=100". The extracted method produces exactly the same fields. A test can call the batch method with such a bill and check those values on what reaches batchSendMessages.

@@ -55,20 +55,7 @@
             logger.info("batchAsyncSendNoticeMsg start size=" + bills.size() + ", msgTemplateNumber=" + msgTemplateNumber);
             List<MessageInfo> msgList = new ArrayList<>(bills.size());
             for (DynamicObject bill : bills) {
-                final String entityName = bill.getDataEntityType().getName();
-                // The primary key must be a Long; the cast throws for any other key type, and the
-                // whole batch is then not sent.
-                final Long pkValue = (Long) bill.getPkValue();
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setBizDataId(pkValue);
-                messageInfo.setMessageTag(new LocaleString(msgTag));
-                messageInfo.setEntityNumber(entityName);
-                messageInfo.setTemplateNumber(msgTemplateNumber);
-                // The only recipient is the bill's creator, so every bill needs a loaded creator
-                // reference with an id.
-                messageInfo.setUserIds(Collections.singletonList(bill.getDynamicObject("creator").getLong("id")));
-                messageInfo.setContentUrl(domainContextUrl + "/index.html?formId=" + entityName + "&pkId=" + pkValue);
-                msgList.add(messageInfo);
+                msgList.add(buildNoticeMsg(bill, msgTemplateNumber, msgTag, domainContextUrl));
             }
             MessageCenterServiceHelper.batchSendMessages(msgList);
             logger.info("batchAsyncSendNoticeMsg end msgTemplateNumber=" + msgTemplateNumber);
@@ -76,6 +63,23 @@
         // With CallerRunsPolicy this can run the whole batch on the caller's thread when the pool
         // is saturated.
         threadPools.execute(runnable);
+    }
+
+    private static MessageInfo buildNoticeMsg(DynamicObject bill, String msgTemplateNumber, String msgTag, String domainContextUrl) {
+        final String entityName = bill.getDataEntityType().getName();
+        // The primary key must be a Long; the cast throws for any other key type, and the
+        // whole batch is then not sent.
+        final Long pkValue = (Long) bill.getPkValue();
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setBizDataId(pkValue);
+        messageInfo.setMessageTag(new LocaleString(msgTag));
+        messageInfo.setEntityNumber(entityName);
+        messageInfo.setTemplateNumber(msgTemplateNumber);
+        // The only recipient is the bill's creator, so every bill needs a loaded creator
+        // reference with an id.
+        messageInfo.setUserIds(Collections.singletonList(bill.getDynamicObject("creator").getLong("id")));
+        messageInfo.setContentUrl(domainContextUrl + "/index.html?formId=" + entityName + "&pkId=" + pkValue);
+        return messageInfo;
     }
 
     private static class MsgThreadFactory implements ThreadFactory {
